Links followed from the terms or promotion page do not behave properly. Every tapped link is forced into the embedded WebView, so links that are not web pages, such as email or phone links, end on an error page instead of opening the mail or dialer app. And because followed pages stay in the same WebView, pressing back after following a link closes the whole screen instead of returning to the previous page. Non-web links should open in a suitable app, and back should step through visited pages before leaving.

The activity loads either the login or logged-out terms page, or a promotion page given in the "web_url" extra, into `wv`. Link handling lives in the inner `MyBrowser` class. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment on it says this is so the link is not handed to another app. For http and https links that is the intended behaviour, because the page stays in the app. For any other scheme it is wrong. A WebView cannot render a `mailto:` or `tel:` address, so loading one into it most likely shows an error page, and the user cannot get back to the mail app or dialer from there. Terms pages and promotion pages are the kind of content that often carries exactly such contact links.

The second weakness follows from the same design. Because every followed link loads into `wv`, the WebView builds up its own history. But `onBackPressed` only calls `super.onBackPressed()` and then resets `IndexMenuController.isAppInBackGround`. So one press of back after following a link finishes the activity, and the user loses their place on the terms page. Both problems come from keeping navigation inside the WebView without finishing the job, so I treat them as one fix to link navigation.

For the first part, I decide by scheme. A small helper in `MyBrowser` parses the URL with `Uri.parse` and reads `getScheme()`. If the scheme is http or https, compared case-insensitively, or there is no scheme at all, the link loads in place exactly as today. Anything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`. When no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page, which is better than crashing or showing an error page. The method still returns true in every case, so the WebView never attempts the foreign scheme itself.

I considered the opposite rule: hand everything to the system except links on the rewards host. That would change today's behaviour for ordinary external web links, which currently open in place, and the header comment describes in-place browsing as intended. Splitting by scheme keeps all web navigation unchanged and only redirects what the WebView cannot show. I am also not overriding the newer `WebResourceRequest` variant. On newer platforms its default implementation probably still forwards to the string version, so a single override keeps both paths consistent.

For the second part, `onBackPressed` first checks `wv.canGoBack()`. If it is true, it calls `wv.goBack()` and returns without finishing. Only when there is no history left does it run the existing `super.onBackPressed()` and the `isAppInBackGround = false` reset, in the same order as now. I keep the flag reset on the leaving path only. The activity stays in the foreground while stepping back through pages, so there is no reason to touch the flag there. The null check on `wv` is cheap and guards against back being pressed before `onCreate` has assigned it.

Edge cases: `about:blank` or other internal schemes would now be offered to other apps. Normally nothing resolves them, so the catch keeps the user on the page. A relative link arrives already resolved, so its scheme is http or https. `shouldOverrideUrlLoading` is not called for `javascript:` URLs in normal use. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment also says MyBrowser keeps followed links inside the WebView, and that becomes only half true, so it gets corrected along with the method comment.

Two examples. Today, a tapped `mailto:` link goes to `view.loadUrl` and probably ends on an error page. With the change, its scheme "mailto" is neither http nor https, so an ACTION_VIEW intent opens the mail app and the terms page stays visible. A tapped `https://www.rewards.example/api/...` link has scheme "https", so it loads in `wv` both before and after. After that link, pressing back today closes the activity. With the change, `canGoBack()` is true and the WebView returns to the terms page, and a second press leaves the screen.

A Robolectric test should pin down three things. A `tel:` URL passed to the client returns true and fires an ACTION_VIEW intent with that data. An https URL returns true and starts no activity. Back with no WebView history still finishes the activity, as building it through `Robolectric.buildActivity` with an intent and calling back would show.

@@ -2,12 +2,15 @@
  * Displays a web page in a WebView: either the terms page, in a logged-in or logged-out variant,
  * or a promotion page whose address comes from the intent. terms_condition reads the intent
  * extras, returns the URL to load and retitles the bar for promotions. MyBrowser keeps followed
- * links inside the same WebView.
+ * web links inside the same WebView and hands other links (mail, phone and the like) to an app
+ * that can open them. Back steps through the WebView history before leaving the screen.
  */
 package com.mobile.bnperks;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,16 +81,37 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each followed link in this same WebView and returns true, so the link is not
+            // Web links are loaded in this same WebView and true is returned, so the page is not
             // handed to another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (mail, phone and the like) cannot be shown by the WebView, so they are
+            // handed to an app that can open them; if there is none, the current page stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Followed links stay in this WebView, so back first returns through that history and
+        // only leaves the screen once there is no earlier page.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         IndexMenuController.isAppInBackGround = false;
     }
